When the DIY tab cannot get from the tap to the editor, the user learns nothing. If no app on the device handles the image pick, the tap crashes the app. If the picker reports success but returns no photo, or no file path can be found for it, nothing happens. If the path leads to a file that cannot be read, the editor opens with it anyway.

In each of these cases the user should stay on the current page and see a short message that says which step failed. Cancelling the picker must stay silent, and a readable photo must still open the editor.

The DIY tab has no page of its own. Tapping it sets `tabLayout.currentItem` back to `lastIndex` and calls `startActivityForResult` with an `ACTION_PICK` intent. The answer arrives in `onActivityResult`, where `UriUtils.getRealPathFromUri` turns the uri into a path and `DiyEditActivity.launch` receives that path. This chain has four points where it can fail, and none of them produces a message today.

The first point is the worst. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, and `onSelectChanged` does not catch it. A device without a gallery app, or with that app disabled, therefore crashes on a tap on a main tab. The other points are quiet. One condition joins the request code, the result code and `uri != null`, so a successful result without a uri is treated exactly like a cancelled pick. After that, the `?.let` simply skips the launch when the path is null. In both cases the user has chosen a photo, returns to the previous page and has no idea why the editor did not open.

The fourth point is a path that exists only on paper. The media store can keep a row for a file that has since been moved or deleted, so the lookup can return a path that no longer leads to anything. The present code passes any non-null path to the editor, which then probably shows an empty or broken screen. It is better to check this before the launch, because here the user is still one tap away from choosing another photo.

For the missing picker I catch the exception instead of calling `resolveActivity` first. On newer Android versions package visibility can make `resolveActivity` return null although the start would succeed, so asking beforehand could refuse a pick that works today. The catch names only `ActivityNotFoundException`, so any other failure of the start still surfaces. I also considered falling back to a document picker, but its uris come from other providers, and whether `getRealPathFromUri` copes with them still has to be checked. That would be a new way of picking, whereas the need here is an honest message.

In `onActivityResult` the joined condition has to be split. A foreign request code or a result other than `RESULT_OK` returns early and silently, because cancelling is a choice and not an error. Only after that does a missing uri count as a failure. The call to `super.onActivityResult` stays first, so the base class still receives every result.

Two inputs show the difference. Suppose request code 100 comes back with `RESULT_OK` and the uri `content://media/external/images/media/42`, and the lookup returns null. Today the `let` block is skipped and nothing appears; afterwards the user reads that the file of this photo could not be found. Now suppose the lookup returns `/storage/emulated/0/Pictures/cat.jpg` for a photo that has been deleted. Today `DiyEditActivity.launch` runs with that path. Afterwards `File(path).canRead()` is false, the editor stays closed and the message says that the photo cannot be read. If the file is still there and readable, the launch happens with the same path as before.

An empty path needs no branch of its own, since `File("").canRead()` is false and it ends in the unreadable case. The check does have one consequence to verify: if the app lacks storage access at that moment, `canRead()` is false as well. Should the editor ask for that access itself, the check would come too early, so this has to be confirmed on a device. The wording therefore says that the photo cannot be read and mentions a moved or deleted file only as a possibility.

The four texts become private constants next to `REQUEST_PICK_PHOTO`, and each failure has its own text so that the user can tell a missing app from a bad photo. String resources would be the better home once the texts are translated, but they live outside this class, and the constants keep the change in one place. A long toast suits the situation, because the user stays on a working page and has nothing to confirm. The splash screen and the DIY result screen start this activity with a plain intent, so nothing changes for them.

Tests should pin down both the silent and the spoken cases. `RESULT_CANCELED` and a request code other than 100 show no message and start nothing. `RESULT_OK` with a null intent, a null path and a path to a missing file each show their own message and start no editor. A readable file starts the editor with exactly its path. A start that throws `ActivityNotFoundException` leaves the activity running with the highlight back on the tab at `lastIndex`.

@@ -2,14 +2,18 @@
  * Builds the bottom bar and its pages from one ordered list of title and page pairs, so a tab's
  * title and its page always share an index. The DIY entry has no page. Selecting it puts the
  * highlight back on the last real tab and opens the system image picker. The picked image comes
- * back through onActivityResult, and its file path opens the DIY editor. lastIndex is the state
+ * back through onActivityResult, and its file path opens the DIY editor. If a step of this fails,
+ * a short message says which one, and the current page stays. lastIndex is the state
  * that links the tab handler and the picker result.
  */
 package com.norvavan.avatar.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norvavan.avatar.R
 import com.norvavan.avatar.bean.BottomTab
@@ -20,6 +24,7 @@
 import com.norvavan.avatar.ui.navigation.NavProfileFragment
 import com.norvavan.avatar.ui.navigation.NavWallpaperFragment
 import com.cherish.basekit.utils.UriUtils
+import java.io.File
 
 /**
  * The main screen: home, wallpaper, (game,) DIY and profile in the bottom bar. The DIY tab shows
@@ -28,6 +33,12 @@
 class MainActivity : BaseBottomTabActivity() {
     companion object {
         const val REQUEST_PICK_PHOTO = 100
+
+        // Shown to the user when the way from the DIY tab to the editor breaks off.
+        private const val ERROR_NO_PICKER = "No app on this device can pick a photo"
+        private const val ERROR_NO_PHOTO = "No photo was returned, please pick again"
+        private const val ERROR_NO_PATH = "The file of this photo could not be found, please pick another one"
+        private const val ERROR_UNREADABLE = "This photo cannot be read, it may have been moved or deleted"
     }
 
     /**
@@ -66,7 +77,7 @@
         if (position == diyIndex) {
             // Keeps the DIY tab from staying highlighted, since it has no page to show.
             tabLayout.currentItem = lastIndex
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO)
+            pickDiyPhoto()
             return
         }
         // Remembered only for tabs with a page, so a later DIY tap can return to it.
@@ -76,11 +87,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled pick or another request code does nothing.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK) return
         val uri = data?.data
-        // A cancelled pick, another request code or an intent without data does nothing.
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && uri != null) {
-            // If no file path can be found for the uri, the editor is not opened.
-            UriUtils.getRealPathFromUri(this, uri)?.let { DiyEditActivity.launch(this, it) }
+        if (uri == null) {
+            showDiyError(ERROR_NO_PHOTO)
+            return
+        }
+        openDiyEditor(uri)
+    }
+
+    /**
+     * Opens the system image picker, or tells the user that no app offers one.
+     */
+    private fun pickDiyPhoto() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            showDiyError(ERROR_NO_PICKER)
         }
     }
+
+    /**
+     * Opens the DIY editor with the file behind the uri, or tells the user why it stays closed.
+     */
+    private fun openDiyEditor(uri: Uri) {
+        val path = UriUtils.getRealPathFromUri(this, uri)
+        when {
+            path == null -> showDiyError(ERROR_NO_PATH)
+            // The media store can still list a photo whose file is gone.
+            !File(path).canRead() -> showDiyError(ERROR_UNREADABLE)
+            else -> DiyEditActivity.launch(this, path)
+        }
+    }
+
+    private fun showDiyError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
